The tag-filling code on the share preview screen is written out twice: one copy fills the first tag flow layout, and a second copy fills the other one. Both copies inflate the tag view and apply the same tint and darkened text colour. Within each copy, the darkened colour channels are also computed twice, once for the text colour and once for the custom colour. Any change to how a tag looks has to be made in several places, and it is easy to miss one. Both layouts should be filled by a single shared routine. The preview must look exactly as it does today.

Right now `setTags` loads the training's tag links once. It then runs two loops that are identical apart from the target layout. The first loop centres `tagsFl`, fetches each `Tag` by id, inflates `R.layout.tag_tv` with a null parent, sets the name, tints the background with the tag's full colour, and sets both the text colour and `setColor` to each channel times 0.7. The second loop repeats every one of those lines for `tagsFl2`. Inside each loop the three `(int) (trainingsTag.getX() * 0.7)` expressions appear twice, once in the `Color.argb` call and once in the `setColor` call. That makes four copies of the same channel arithmetic.

Part of the duplication is needed. A view can have only one parent, so the views cannot be shared between the layouts, and each layout needs its own inflated views. The loop body itself does not need to be copied, though. The only thing that differs between the two copies is the `FlowLayout` the views go into. That points to a private method that takes the layout and the link list, centres the layout, and runs the loop once. `setTags` then keeps only the link query and two calls, one per layout id.

I considered a single loop that inflates two views per link and adds one to each layout. It would save the second `loadTagById` per link. However, it changes the order of database calls and interleaves the additions to the two layouts. That is a different kind of change from removing duplication, and it mixes the structure of the work with how often the database is asked. I also considered extracting only a "create tag view" method and keeping the two loops. That leaves the two `for` headers, the two `setCentered` calls and the two `addView` loops duplicated. Passing the layout into one fill method removes all of it with the least new code.

For the colour arithmetic, I compute the three darkened channels once into local ints. Both `setTextColor(Color.argb(255, ...))` and `tv.setColor(255, ...)` then use those locals. The cast and the 0.7 factor stay exactly as they are, so the truncation is unchanged. The comment above the lines, about each channel times 0.7 truncated to int, still holds as written. Take a tag coloured (200, 100, 50). Today the background tint is (200, 100, 50) and both colour calls receive (140, 70, 35). With the locals, `textR`, `textG` and `textB` are 140, 70 and 35, so the calls receive the same values. A tag of (255, 255, 255) gives 178 for every channel either way, because 255 times 0.7 is 178.5 and the cast truncates it.

The order of effects is essentially preserved. Today the first layout is centred and filled, then the second layout is looked up, centred and filled. With the shared method, the second layout is still looked up only after the first has been filled. Otherwise the first is centred and filled completely before the second is touched. Each layout still receives one view per link, in list order. Take a training with two linked tags. Today each layout ends up with two views and `loadTagById` is called four times. After the change it is still two views per layout and four lookups.

Edge cases behave as before. An empty link list means the loop body never runs, so both layouts are only centred and stay empty, which the javadoc already promises. A link whose tag row is missing still fails on `getName()` in the same place, now inside the shared method. I make no attempt to guard it, since that would change behaviour that is not part of this task.

The javadoc on `setTags` currently says the loop "runs a second time for the second flow layout". That becomes false once there is one loop called twice, so I rewrite it to say both layouts are filled from the same link list, and why each needs its own views. The new method gets a short javadoc of its own describing the centring and per-link inflation. The public `EXTRA_TRAINING_ID` and everything the adapter and the existing test rely on are untouched.

A test that opens the share screen for a training with tags should check three things. Both tag layouts should hold as many children as there are links, in the same order, with matching text. A tag with known channels such as (200, 100, 50) should get text colour (140, 70, 35) in both layouts. A training without tags should leave both layouts with no children.

@@ -128,14 +128,23 @@
     }
 
     /**
-     * Loads the training's tag links once, then fetches each Tag by id and inflates one tag view
-     * per link. The loop runs a second time for the second flow layout because a view can have
-     * only one parent, so each layout needs its own views. An empty link list leaves both layouts
-     * empty.
+     * Loads the training's tag links once and fills both flow layouts from that same list. Each
+     * layout is filled separately because a view can have only one parent, so each layout needs
+     * its own views. An empty link list leaves both layouts empty.
      */
     private void setTags(Training training) {
         List<TrainingTags> trainingTagsList = AppDatabaseSingleton.getInstance().trainingTagsDao().loadTrainingTagItemsByTrainingsId(training.getId());
         FlowLayout tagsFl = findViewById(R.id.share_preview_rl_tags);
+        fillTagLayout(tagsFl, trainingTagsList);
+        FlowLayout tagsFl2 = findViewById(R.id.share_preview_rl_tags2);
+        fillTagLayout(tagsFl2, trainingTagsList);
+    }
+
+    /**
+     * Centres the given layout, then fetches each Tag by id and inflates one tag view per link,
+     * adding them in the order of the list.
+     */
+    private void fillTagLayout(FlowLayout tagsFl, List<TrainingTags> trainingTagsList) {
         tagsFl.setCentered(true);
 
         for (TrainingTags trainingTags : trainingTagsList) {
@@ -148,22 +157,12 @@
             // Text colour is each tag channel times 0.7, truncated to int. For example, a tag
             // colour of (200, 100, 50) gives text (140, 70, 35) on a background tinted (200, 100,
             // 50).
-            tv.setTextColor(Color.argb(255, (int) (trainingsTag.getR() * 0.7), (int) (trainingsTag.getG() * 0.7), (int) (trainingsTag.getB() * 0.7)));
-            tv.setColor(255, (int) (trainingsTag.getR() * 0.7), (int) (trainingsTag.getG() * 0.7), (int) (trainingsTag.getB() * 0.7));
+            int textR = (int) (trainingsTag.getR() * 0.7);
+            int textG = (int) (trainingsTag.getG() * 0.7);
+            int textB = (int) (trainingsTag.getB() * 0.7);
+            tv.setTextColor(Color.argb(255, textR, textG, textB));
+            tv.setColor(255, textR, textG, textB);
             tagsFl.addView(tv);
-        }
-
-        FlowLayout tagsFl2 = findViewById(R.id.share_preview_rl_tags2);
-        tagsFl2.setCentered(true);
-
-        for (TrainingTags trainingTags : trainingTagsList) {
-            Tag trainingsTag = AppDatabaseSingleton.getInstance().tagDao().loadTagById(trainingTags.getTagId());
-            SpecialTextView tv = (SpecialTextView) LayoutInflater.from(this).inflate(R.layout.tag_tv, null, false);
-            tv.setText(trainingsTag.getName());
-            ViewCompat.setBackgroundTintList(tv, ColorStateList.valueOf(Color.argb(255, trainingsTag.getR(), trainingsTag.getG(), trainingsTag.getB())));
-            tv.setTextColor(Color.argb(255, (int) (trainingsTag.getR() * 0.7), (int) (trainingsTag.getG() * 0.7), (int) (trainingsTag.getB() * 0.7)));
-            tv.setColor(255, (int) (trainingsTag.getR() * 0.7), (int) (trainingsTag.getG() * 0.7), (int) (trainingsTag.getB() * 0.7));
-            tagsFl2.addView(tv);
         }
     }
 
